The stand-in picture gallery in the marketing tests pours every saved picture into one shared byte stream behind one fixed address. A test can only see that some bytes arrived. It cannot tell how many pictures were saved, or whether each one is a real image. The 易拉宝 poster and the share poster saved under 活动管理 are checked only by the stream growing. The 图片海报 save is checked only by the stream being non-empty. The gallery should keep each saved picture on its own, and these jobs should check the count and that every picture is an image. Existing users of the gallery must keep working unchanged.

The Gallery provider stands in for MediaStore. Its insert returns the fixed FIRST uri every time, and onCreate registers that one uri against the single `picture` stream. Whatever the app saves, however many times, ends up appended to the same ByteArrayOutputStream. The tests then read only its size. In manageEvents, the roll-up save is checked with `gallery.picture.size() > 0`, and the later share save with `gallery.picture.size() > saved`. In makePosters, the save from the preview is again checked with `> 0`.

Those checks are weaker than they look. Say the roll-up save writes N bytes and the share save writes M. The stream then holds N+M bytes, and `> saved` passes. It would pass just as well if the second save wrote a few bytes of a thumbnail only, or if the first save had stored two pictures. It would also pass if the bytes written were not an image at all. The doc comment of manageEvents promises that "its roll-up and share posters" are saved. Nothing pins that down as two pictures.

What I want is a gallery that remembers each inserted picture apart, in order. The tests can then say "one picture now, two now, each an image". The natural seam is insert itself. Each insert already marks where the app is about to open an output stream. So insert can hand back a fresh uri, made with `Uri.withAppendedPath` on the collection it was given and a running counter. It registers a new stream for that uri through the same `shadowOf(getContext().getContentResolver()).registerOutputStream` call that onCreate already uses. The first image insert on the external images collection still gets `.../images/media/1`, which is FIRST, so the address a caller saw before is unchanged for the first picture.

Other callers depend on `picture` as it is. MoneyTest sets up this Gallery too, and it probably reads `picture.size()` the same way. So `picture` has to keep receiving every byte, exactly as now. Replacing it, or making it mean "the first picture only", would quietly change what those checks see. I therefore tee: each per-insert stream is a ByteArrayOutputStream subclass that also writes into `picture`. It overrides `write(int)` and `write(byte[], int, int)`. The array forms of OutputStream and ByteArrayOutputStream route through the three-argument write, so no path slips past the tee. onCreate keeps registering FIRST against `picture` directly. If anything ever writes to FIRST without inserting first, it behaves as today. Once the first insert registers its own stream for FIRST, that stream still feeds `picture`.

Thumbnails are the edge case that could make exact counts fragile. The old MediaStore helper that inserts an image also stores thumbnails under the images/thumbnails collection of the same authority. Those inserts come through this provider too. Today their bytes land in `picture` as well, and they still will through the tee. They should not count as pictures the user saved, though. So only inserts whose collection's last path segment is "media" join the new `pictures` list. Thumbnail inserts still get a registered stream of their own, so their writes go nowhere unexpected.

I considered leaving the provider alone and checking the shared stream more cleverly, for instance by decoding it or comparing sizes before and after. Concatenated PNG or JPEG bytes decode as the first image at best. The sizes say nothing about how many pictures there were. Counting saves through toasts does not work either: "保存成功" is already asserted and says nothing about the bytes. Keeping pictures apart at insert is the smallest change that makes the count and the content observable.

For "is an image", the gallery gets a small `holds(i)` check. It requires the i-th picture's bytes to be non-empty, and BitmapFactory.decodeByteArray must return a bitmap for them. The length test matters on its own. If the app inserts a row but never writes to it, the picture would be empty, and I do not want the decoder's leniency to decide that case. A static `saved(gallery, count)` helper next to the other photo helpers asserts the exact count. Its message carries the actual size. It then asserts each picture in turn, naming the failing one by its place.

In manageEvents, after the 易拉宝 save I keep the existing `picture.size() > 0` check and add `saved(gallery, 1)`. After 保存到相册 from the share sheet, the existing `> saved` check stays, and `saved(gallery, 2)` follows. I also check that the two pictures' bytes differ, since a roll-up and a share poster are different drawings. A second save that merely re-wrote the first poster would otherwise pass on count alone. The 活动码 preview between the two saves only shows a drawable, as far as these lines go, so the count of one should still hold when the share save begins. That is worth watching if the preview ever starts saving. The doc comment of manageEvents gets a word saying each poster is saved as a picture of its own, so it stays true to what the test checks.

In makePosters, after 保存 from the preview, `saved(gallery, 1)` joins the existing non-empty check. The later 微信好友 share of the 中秋 poster is left without a count. Whether that path writes to the gallery is not something this job states, and I do not want to guess it into an assertion.

For a concrete picture of the difference, take the manageEvents run. Suppose the roll-up writes 5,000 bytes, and the share sheet then writes only a 300-byte thumbnail. At present `picture.size()` goes 5000 and then 5300. Both checks pass. With the new lines, the thumbnail is not listed, `pictures.size()` stays 1, and `saved(gallery, 2)` fails with "1 pictures". Or suppose the share poster writes 4,800 proper bytes. Then `picture` reaches 9,800 as before, `pictures` holds two streams of 5,000 and 4,800 bytes, each decodes, and their contents differ, so everything passes.

Nothing existing is loosened. Every old check stays in place, `FIRST` and `picture` keep their names and meaning, and setting up the provider through `Robolectric.setupContentProvider(MarketingTest.Gallery.class, "media")` works as it does today. The class comment of Gallery still says "it takes one picture". I change it to say that each picture is kept apart and that all their bytes are kept in one, so that it matches the new behaviour.

@@ -84,7 +84,7 @@
         assertTrue(events.toString(), events.contains("夏日洗车节") && events.contains("99元四轮定位"));
     }
 
-    /** 32: under 活动管理, one event taken off the shelf, the other shared to 朋友圈, its roll-up and share posters saved. */
+    /** 32: under 活动管理, one event taken off the shelf, the other shared to 朋友圈, its roll-up and share posters saved, each a picture of its own. */
     @Test
     public void manageEvents() throws Exception {
         MainActivity a = signedIn("13900000032");
@@ -112,6 +112,7 @@
         Screens.settle();
         assertEquals("保存成功", toast());
         assertTrue(gallery.picture.size() > 0);
+        saved(gallery, 1); // the roll-up alone
         tapOnScreen(a, "活动码"); // its preview carries the code: the stand-in's mark, black cells on the event's colour
         Screens.settle();
         android.widget.ImageView preview = (android.widget.ImageView) shown(a.getWindow().getDecorView(), R.id.img_poster);
@@ -125,6 +126,8 @@
         tapInDialog("保存到相册"); // the event's poster, drawn by the stand-in
         Screens.settle();
         assertTrue(gallery.picture.size() > saved);
+        saved(gallery, 2); // the share poster apart from the roll-up, not the same picture again
+        assertTrue(!java.util.Arrays.equals(gallery.pictures.get(0).toByteArray(), gallery.pictures.get(1).toByteArray()));
     }
 
     /** 33: 运行活动: the staff's bonus (for the staff picked) and the clients' commission saved, a red packet (红包列表), its gain records. */
@@ -374,6 +377,7 @@
         Screens.settle();
         assertEquals("保存成功", toast());
         assertTrue(gallery.picture.size() > 0);
+        saved(gallery, 1);
         click(a, R.id.preview_circle); // 朋友圈 of the poster saved: 复制 copies its words
         click(AccountTest.popup().findViewById(R.id.image_share_copy));
         Screens.settle();
@@ -460,10 +464,13 @@
 
     // ------------------------------------------------------------------------------------------------ taps
 
-    /** The device's picture gallery (MediaStore), which Robolectric lacks: it takes one picture. */
+    /** The device's picture gallery (MediaStore), which Robolectric lacks: each picture it takes kept apart, all their bytes in one. */
     public static class Gallery extends android.content.ContentProvider {
         static final Uri FIRST = Uri.parse("content://media/external/images/media/1");
         final java.io.ByteArrayOutputStream picture = new java.io.ByteArrayOutputStream();
+        /** The pictures inserted, in their order (a thumbnail stored with one is not one of them). */
+        final List<java.io.ByteArrayOutputStream> pictures = new ArrayList<>();
+        private int inserted;
 
         @Override
         public boolean onCreate() {
@@ -473,7 +480,23 @@
 
         @Override
         public Uri insert(Uri uri, android.content.ContentValues values) {
-            return FIRST;
+            Uri next = Uri.withAppendedPath(uri, String.valueOf(++inserted));
+            java.io.ByteArrayOutputStream one = new java.io.ByteArrayOutputStream() {
+                @Override
+                public synchronized void write(int b) {
+                    super.write(b);
+                    picture.write(b);
+                }
+
+                @Override
+                public synchronized void write(byte[] b, int off, int len) {
+                    super.write(b, off, len);
+                    picture.write(b, off, len);
+                }
+            };
+            if ("media".equals(uri.getLastPathSegment())) pictures.add(one);
+            shadowOf(getContext().getContentResolver()).registerOutputStream(next, one);
+            return next;
         }
 
         @Override
@@ -494,6 +517,12 @@
         @Override
         public int update(Uri uri, android.content.ContentValues v, String s, String[] a) {
             return 0;
+        }
+
+        /** Whether the picture inserted at that place holds an image, as the gallery would show it. */
+        boolean holds(int i) {
+            byte[] bytes = pictures.get(i).toByteArray();
+            return bytes.length > 0 && android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length) != null;
         }
     }
 
@@ -731,4 +760,10 @@
         }
         return f;
     }
+
+    /** The gallery holds that many pictures, each of them an image. */
+    static void saved(Gallery gallery, int count) {
+        assertEquals(gallery.pictures.size() + " pictures", count, gallery.pictures.size());
+        for (int i = 0; i < count; i++) assertTrue("picture " + (i + 1) + " is no image", gallery.holds(i));
+    }
 }
